Download progress reported through updateGift does not reliably reach the gift set. If an entry for the same gift is already stored, a scrolled-away cell shows the old status again when it comes back, or the gift can appear twice. Stored gifts should always reflect the latest update.

updateGift finds the visible holder, calls gifts.add(gift) and rebinds only that holder. The set is a TreeSet, so add keeps whatever element already compares equal and ignores the new one. When the fragment passes a fresh object for a gift already in the set, which is likely since it comes from a download task, only the visible cell gets the new values. The stored element keeps its old mStatus, mTransfered and mTotal. When getView later rebinds that position, it reads the stale object. If ManagableGift's compareTo also weighs fields other than the code, which still has to be checked, the new object does not compare equal at all. It is then inserted next to the old one, and the same gift code appears twice in the set.

For example, the set holds gift code 7 with mStatus 2. updateGift receives code 7 with mStatus 1, mTransfered 37 and mTotal 150. Today the visible cell shows 24.0% downloading, but the set still holds the waiting object. After a scroll the cell reads waiting, 0%. If compareTo does not treat the two objects as equal, the set instead holds two entries for code 7. With the change, every stored entry with code 7 is dropped first, so the set ends up holding only the new object, and both the visible cell and any later getView show downloading at 24.0%.

I match on gift code because findHolder already identifies a cell by gift code. Calling gifts.remove(gift) would go through compareTo again and hit the same two problems. A small private helper walks the set with its Iterator and removes every entry whose getGiftCode() matches, which also clears duplicates left over from earlier updates. The holder is still looked up before the set changes, and bindStatus still runs only for a visible holder, so on-screen behaviour is unchanged. The comment on updateGift has to say that the gift replaces any stored entry with the same code.

A test should call updateGift twice for the same code with different statuses and check that getCount stays the same and that getItem at that position returns the second object. getGiftsCollection returns the live set, so the caller's loop will see the replaced object.

@@ -190,10 +190,12 @@
 	
 	/**
 	 * Finds the holder before storing the gift, then rebinds only the status fields; off-screen
-	 * cells pick up changes when getView binds them.
+	 * cells pick up changes when getView binds them. The gift replaces every stored entry with
+	 * the same gift code, so later binds read the latest status and counts.
 	 */
 	public void updateGift(ManagableGift gift){
 		DownloadViewHolder holder = findHolder(gift);
+		removeGiftsWithCode(gift.getGiftCode());
 		gifts.add(gift);
 		if(holder != null)
 			bindStatus(holder, gift);
@@ -231,6 +233,18 @@
 	}
 
 	/**
+	 * Drops every stored gift carrying the given code, matching on code rather than on the
+	 * set's ordering.
+	 */
+	private void removeGiftsWithCode(int giftCode){
+		Iterator<ManagableGift> iter = gifts.iterator();
+		while(iter.hasNext()){
+			if(iter.next().getGiftCode() == giftCode)
+				iter.remove();
+		}
+	}
+
+	/**
 	 * Returns the adapter's own set, not a copy.
 	 */
 	public Collection<ManagableGift> getGiftsCollection(){
